The blocked-users screen pages through the list without ever knowing where it ends. Once the last page has arrived, each scroll to the bottom sends another request. Those requests come back empty or with a failure status, and the next scroll asks again. Rotating the device or any other recreation throws away everything loaded and starts over from page 1, losing the scroll position. The list should stop asking once the server has nothing more, until the user pulls to refresh. It should also keep its loaded entries, page number and scroll position across recreation, and re-ask only for a page that was still on its way.

The scroll listener starts a new page when three things hold: the list holds at least 20 entries, no request is running (`refresh` is false), and the last visible item is the final one. None of these says whether another page exists. After a short last page the list still holds 20 or more entries, `refresh` goes back to false when the reply is handled, and the user is still at the bottom. So the next `onScrolled` call, which fires for every small scroll movement, sends `page_no` again.

Here is an example. Page 1 returns 20 users and page 2 returns 5. After page 2, `arrayList` holds 25 entries and `position` is 3. Scrolling at the bottom now asks for page 3. If the server answers success with an empty `info`, `position` goes to 4, and the next scroll asks for page 4, and so on. If the server answers with another status code, the else branch keeps `position` at 3, and the same request repeats on every scroll. With the new lines, page 2's five entries are fewer than a full page, so `lastPageReached` becomes true and the listener asks for nothing more. If the last page happens to be exactly 20 long, one extra request still goes out. Its empty success (0 < 20) or its failure status sets the flag, and that is the end of it.

I will name the page size as a constant, `PAGE_SIZE`, and use it both in the scroll check and in the end test. The literal 20 in the listener was already an assumption about how many entries the server sends per page, probably matching the server's page length. The end test has to agree with that threshold. Otherwise a short first page could leave the listener and the end test disagreeing about what "full" means.

The non-success branch's own comment already treats another status code as "none blocked". For a later page, that most likely means nothing lies beyond, so I set the flag there too. A genuine server-side failure reported that way would also stop paging. A pull to refresh clears the flag, and the "Error" reply and the catch block leave it untouched, so a network hiccup can still be retried by scrolling. The shared comment at the end of the callback says a scroll may always ask again. I reword it to say a scroll asks only while pages remain.

The second half of the task is recreation. `onCreate` unconditionally sets `refresh`, shows the spinner and calls `putData()` for `position`, which starts at 1. A rotation therefore rebuilds an empty adapter and refetches page 1. Everything past page 1 is gone until the user scrolls through it again, and the scroll position is lost. I will save the state in `onSaveInstanceState` and restore it in `onCreate` when the bundle carries it, skipping the initial load in that case.

To save the entries I need something that goes into a Bundle. I could save the `DataModel` objects themselves, but this class only uses their setters and I do not want to rely on getters or on the model being parcelable. Instead I keep the raw JSON objects of each received entry in a `JSONArray` next to `arrayList`, save its string form, and rebuild from it on restore. Building a `DataModel` from one JSON entry moves into a small helper, `addBlockedUser`. Both the page handler and the restore path call it, so the two can never read fields differently. The helper also appends to `loadedItems`, which keeps the raw array and `arrayList` in step.

Besides the entries, the bundle holds five more things. First, `position`, so the next scroll asks for the right page. Second, `lastPageReached`, so a finished list does not start asking again after a rotation. Third, whether a load was running, taken from `refresh`. Fourth, whether the empty view was showing, read from `noItemFoundLayout.getVisibility()`. Recomputing the empty view from the size would be wrong in one case. After a failed first load the list is empty, but the current code shows only the Snackbar, not the empty view. Saving the actual visibility keeps that difference. The layout manager's own saved state is stored as a `Parcelable` and handed back after `addAll`, so the grid returns to where the user was.

A running load is the subtle case. The reply to the old activity's request goes to the old activity's handler and, probably, to its views, so the new activity never receives it. If `refresh` was true when the state was saved, the restore path asks for the saved `position` again. That is the page that was in flight, because `position` only advances after a successful page. The empty view is left for that reply to decide. A pull to refresh that was in flight saves an empty list with `position` 1, because `onRefresh` resets `arrayList` and now also `loadedItems`. The restore then correctly refetches page 1.

If the saved string cannot be parsed, the restore drops whatever it managed to add, resets `position` and the flag, and falls back to the normal first load. That way the screen is never left half-filled with no request running. `arrayList` is already created earlier in `onCreate`, and `loadedItems` is created at its declaration, so both exist before `restoreState` runs.

`onRefresh` has to reset the new state along with what it resets today. It gets a fresh `loadedItems`, for the same reason it builds a fresh `arrayList` instead of clearing it. It also resets `lastPageReached`, otherwise a pull after reaching the end would load page 1 and then refuse every further page. The comment there about a page arriving for the old list stays true, since the handler check still drops it.

Two more points need care. The Bundle has a size limit. A blocked list long enough to exceed it would be unusual, but each entry carries only an id, a name and a picture path, so I accept that. The callback still ignores a success reply when `refresh` is false. On a success reply the flag is set inside that `if (refresh)` block, so only a page this activity asked for can end the paging that way. A partial parse failure inside a page still leaves earlier entries of that page added, as it does today. The helper now also adds them to `loadedItems`, so saved state matches what is displayed.

A test should pin down several things. A five-item second page after a full first page must stop further requests. A failure-status reply for a later page must do the same. A pull to refresh must allow paging again. A recreation with 25 loaded entries must show 25 entries and send no request. A recreation saved mid-load must send exactly one request, for the saved `page_no`. The settings screen opens this activity with a plain intent, and the shared list-screens test only names the class, so neither depends on anything that changes here.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlockListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -45,6 +47,18 @@
     private int lastVisibleItem = 1;
     boolean refresh = false;
     String response = "";
+    // A full page from the server holds this many blocked users; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_ITEMS = "block_list_items";
+    private static final String STATE_PAGE = "block_list_page";
+    private static final String STATE_LAST_PAGE = "block_list_last_page";
+    private static final String STATE_LOADING = "block_list_loading";
+    private static final String STATE_EMPTY = "block_list_empty";
+    private static final String STATE_LAYOUT = "block_list_layout";
+    // Set once the server has nothing more, so the scroll listener stops asking for pages.
+    boolean lastPageReached = false;
+    // The raw entries behind arrayList, kept so the loaded list can be saved and rebuilt.
+    JSONArray loadedItems = new JSONArray();
 
     @Override
 
@@ -75,18 +89,24 @@
         chatRecyclerAdapter = new TotalFriendListAdapter(this);
         chat_recycler.setAdapter(chatRecyclerAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Setting refresh before the first putData marks the initial load as in progress so the
-        // scroll listener does not start a second one.
-        swipeRefreshLayout.setRefreshing(true);
-        refresh = true;
-        putData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            // Recreated (e.g. rotated): show what was loaded instead of starting from page 1.
+            restoreState(savedInstanceState);
+        } else {
+            // Setting refresh before the first putData marks the initial load as in progress so the
+            // scroll listener does not start a second one.
+            swipeRefreshLayout.setRefreshing(true);
+            refresh = true;
+            putData();
+        }
         chat_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Load the next page once the end of the list is reached and no request is running
-                if (arrayList.size() >= 20 && !refresh && totalItemCount - 1 <= lastVisibleItem) {
+                // Load the next page once the end of the list is reached, no request is running and
+                // the server has not yet sent its last page
+                if (!lastPageReached && arrayList.size() >= PAGE_SIZE && !refresh && totalItemCount - 1 <= lastVisibleItem) {
                     swipeRefreshLayout.setRefreshing(true);
                     refresh = true;
                     putData();
@@ -127,20 +147,20 @@
                             JSONArray info_array = jsonObject.getJSONArray("info");
                             // Only a response to a request this activity started is applied;
                             // clearing refresh here lets the scroll listener ask for the next
-                            // page.
+                            // page, unless this one turns out to be the last.
                             if (refresh) {
                                 refresh = false;
                                 for (int j = 0; j < info_array.length(); j++) {
-                                    JSONObject jsonObject1 = info_array.getJSONObject(j);
-                                    DataModel model = new DataModel();
-                                    model.setOther_user_id(jsonObject1.getString("other_user_id"));
-                                    model.setDisplay_name(jsonObject1.getString("display_name"));
-                                    model.setProfile_pic(jsonObject1.getString("profile_pic"));
-                                    arrayList.add(model);
+                                    addBlockedUser(info_array.getJSONObject(j));
                                 }
                                 // position advances only after a successful page, so a failed
                                 // request retries the same page_no.
                                 position++;
+                                // A page shorter than a full one is the last; the scroll listener
+                                // stops asking until a pull to refresh starts over.
+                                if (info_array.length() < PAGE_SIZE) {
+                                    lastPageReached = true;
+                                }
                                 swipeRefreshLayout.setRefreshing(false);
                                 // The empty view is decided by the accumulated list, so it shows
                                 // only when page 1 returned nothing.
@@ -155,7 +175,9 @@
                                 chatRecyclerAdapter.addAll(arrayList);
                             }
                         } else {
-                            // Any other status_code (e.g. none blocked) ends the load with what is held.
+                            // Any other status_code (e.g. none blocked) ends the load with what is
+                            // held and is taken as the end of the list.
+                            lastPageReached = true;
                             if (arrayList.size() == 0) {
                                 noItemFoundLayout.setVisibility(View.VISIBLE);
                                 chatRecyclerAdapter.addAll(arrayList);
@@ -172,8 +194,8 @@
                     Snackbar.make(swipeRefreshLayout, "Problem occurred. Please restart app !", Snackbar.LENGTH_SHORT).show();
 
                 }
-                // Whatever the reply, the load is over: the spinner stops and a scroll or pull may
-                // ask again.
+                // Whatever the reply, the load is over: the spinner stops and a pull, or a scroll
+                // while pages remain, may ask again.
                 refresh = false;
                 swipeRefreshLayout.setRefreshing(false);
                 return true;
@@ -188,7 +210,69 @@
         // A fresh list rather than clear() is used; a page still arriving for the old list is
         // dropped, as its handler is no longer the latest.
         arrayList = new ArrayList<>();
+        loadedItems = new JSONArray();
+        // Starting over means the end of the list has to be found again.
+        lastPageReached = false;
         refresh = true;
         putData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is loaded so a recreated screen shows the same list at the same place
+        // instead of starting again from page 1.
+        outState.putString(STATE_ITEMS, loadedItems.toString());
+        outState.putInt(STATE_PAGE, position);
+        outState.putBoolean(STATE_LAST_PAGE, lastPageReached);
+        outState.putBoolean(STATE_LOADING, refresh);
+        outState.putBoolean(STATE_EMPTY, noItemFoundLayout.getVisibility() == View.VISIBLE);
+        outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreState(Bundle state) {
+        position = state.getInt(STATE_PAGE, 1);
+        lastPageReached = state.getBoolean(STATE_LAST_PAGE, false);
+        try {
+            JSONArray saved = new JSONArray(state.getString(STATE_ITEMS));
+            for (int j = 0; j < saved.length(); j++) {
+                addBlockedUser(saved.getJSONObject(j));
+            }
+        } catch (Exception e) {
+            // A saved list that cannot be read is dropped and loaded again from the first page.
+            arrayList = new ArrayList<>();
+            loadedItems = new JSONArray();
+            position = 1;
+            lastPageReached = false;
+            swipeRefreshLayout.setRefreshing(true);
+            refresh = true;
+            putData();
+            return;
+        }
+        chatRecyclerAdapter.addAll(arrayList);
+        Parcelable layoutState = state.getParcelable(STATE_LAYOUT);
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+        if (state.getBoolean(STATE_LOADING, false)) {
+            // The reply to the page that was on its way went to the old screen; position was not
+            // advanced for it, so the same page_no is asked for again and its reply decides the
+            // empty view.
+            swipeRefreshLayout.setRefreshing(true);
+            refresh = true;
+            putData();
+        } else if (state.getBoolean(STATE_EMPTY, false)) {
+            noItemFoundLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Builds the model for one entry of "info" and keeps the raw entry for saving.
+    private void addBlockedUser(JSONObject item) throws JSONException {
+        DataModel model = new DataModel();
+        model.setOther_user_id(item.getString("other_user_id"));
+        model.setDisplay_name(item.getString("display_name"));
+        model.setProfile_pic(item.getString("profile_pic"));
+        arrayList.add(model);
+        loadedItems.put(item);
+    }
 }
